Recording a visit can fail without saying so, or with too little to go on. If a new favourite cannot be written to the table, the operation still finishes as though the visit was stored. If a web page's url cannot be parsed, the error may not say which url was at fault. Failed inserts should reach the caller, and url errors should identify the address.

Two failures around storing a visit are hard to act on. In addFavouriteEntry the result of database.insert is thrown away. On Android that method catches the SQLException itself, logs it and returns -1, so a full disk or an unwritable database looks the same as success here. visitFavouriteEntry is a Completable built with fromAction, which only signals an error if something throws, so nobody subscribed to it learns that the row is missing. In getHostUrl the opposite holds: the parse failure does escape, but with whatever text java.net.URL gives it.

That text depends on what is wrong with the address. For "example.com/a" the standard library says something like "no protocol: example.com/a", which is usable. For "content://books/1" it says only "unknown protocol: content", and the address is lost. The second case is the likelier mistake, since a book's address handed over as a web page lands exactly there. With the new lines both give a message saying that web pages are stored by host and that none can be read from the url starting 'example.com/a' or 'content://books/1', with the library's own exception attached as the cause. I quote only the first 100 characters, because a data: address can contain a whole document. I also leave the cause's message out of the new text, as it may repeat the full address.

I keep the type as MalformedURLException, so anything that already catches it goes on working. Returning an empty string or the raw url instead would avoid the error, but it would file unrelated pages under a made-up key, which is worse than failing. An address such as "file:///a" parses without complaint and has an empty host; it never reaches the catch, so it gives "" before and after. Whether such pages deserve a row is a separate question.

For the insert, insertOrThrow is the direct fit: same arguments, but the SQLException goes up with its real subtype, so a full disk arrives as SQLiteFullException. Wrapping it would hide that subtype for little gain. The method is still documented as able to return -1, so I check for that and fail with a message naming the table and the host. With a full disk, the present lines get -1, ignore it and complete; the new ones end in an error. A successful insert behaves as it does today.

The visible difference for callers is that a visit can now fail where it used to complete. MainActivity chains visitFavouriteEntry through andThen, so a failed insert will stop that chain, and it still has to be checked that its subscriber handles errors. A test should pin down that visiting "content://books/1" as a web page fails with a MalformedURLException whose message contains the address and whose cause is set, that a very long address is cut short, and that an ordinary http address still completes. The insert failure needs a database that refuses writes, which is probably awkward to set up but worth trying.

@@ -19,6 +19,7 @@
 import android.util.Log
 import io.reactivex.Completable
 import io.reactivex.Single
+import java.net.MalformedURLException
 import java.net.URL
 import javax.inject.Inject
 import javax.inject.Singleton
@@ -64,8 +65,22 @@
         database.delete(TABLE_FAVOURITE, "$KEY_HOST = ?", arrayOf(host))
     }
 
+    /**
+     * Returns the host of a web page's url, which may be empty, as it is for file urls.
+     *
+     * @throws MalformedURLException if the url cannot be parsed; the message quotes its start.
+     */
     private fun getHostUrl(url: String): String {
-        return URL(url).host
+        return try {
+            URL(url).host
+        } catch (e: MalformedURLException) {
+            // The original message may name only the protocol. Quote just the start of the url, as
+            // a data url can hold a whole document.
+            throw MalformedURLException("Web pages are stored by host, but none can be read from " +
+                    "the url starting '${url.take(100)}'").apply {
+                initCause(e)
+            }
+        }
     }
 
     override fun visitFavouriteEntry(urlFull: String, title: String?, isBook: Boolean): Completable = Completable.fromAction {
@@ -121,7 +136,12 @@
     }
 
     private fun addFavouriteEntry(item: FavouriteEntry) {
-        database.insert(TABLE_FAVOURITE, null, toContentValues(item))
+        // Plain insert only logs a failure and returns -1, which would let the visit complete as if
+        // it had been stored.
+        val rowId = database.insertOrThrow(TABLE_FAVOURITE, null, toContentValues(item))
+        check(rowId != -1L) {
+            "No row was added to $TABLE_FAVOURITE for ${item.host}"
+        }
     }
 
     fun getHistoryEntriesCount(): Long {
